The "redo" diagnostic in the chat watcher prints a console line every time any non-public message contains the word "redo". If the same server message repeats, for example on every cooldown or from an announcement loop, the log fills with identical copies, and a flood of different lines is never bounded. Each distinct wording should be reported only once per session. The number of distinct lines logged should also be capped, with a single notice when the cap is hit. The log should stay readable and still show every wording worth reporting.

Today `handle` drops public chat lines, then checks the refresher pattern and returns early if it matches. Any remaining line whose plain text contains "redo" as a whole word is printed straight to standard out with the "please report this line" prefix. Nothing remembers what was printed. The diagnostic exists only so players can send in the exact wording of a Redo cooldown-skip message, so a second copy of the same line tells nobody anything. Server messages usually repeat on a fixed schedule, so this is the normal case, and each repeat buries the lines that matter.

The fix belongs in that last branch. I will move the printing into a small private helper that keeps a set of lines it has already reported. A line already in the set is skipped. A new line is added and printed with exactly the same text as today, so anyone who already knows the message format still finds it. A constant caps the set so the memory and the log both stay bounded, and a volatile flag stops the "limit reached" notice from printing again once it has printed, though two racing threads could both read it as false and print it twice. The refresher branch, the public chat filter and the `TimerManager.armCooldownSkip(AbilityCategory.SKILL)` call are untouched, and `register()` keeps its signature, so the call from the mod's initialiser works as it does now.

I considered deduplicating by time, for example suppressing a line seen within the last minute. That still repeats the same wording over a long session, and it needs a clock and eviction. A per-session set says exactly what the diagnostic needs, "we have seen this wording", and is simpler. I also considered a toggle to switch the diagnostic off. But the goal is to collect wordings, so turning it off defeats the point, while dedupe keeps its value and removes the noise.

The key is `plain.strip()`, so a message that differs only by surrounding whitespace counts as the same wording. Case is kept, because a difference in capitalisation might matter to someone matching the message later. The set is created from `ConcurrentHashMap.newKeySet()`. Chat callbacks probably all run on the client thread, but a concurrent set costs little and guards against a chat event arriving from another thread. The size check and the add are not atomic, so two racing threads could push the set a line or two past the cap. That is harmless for a diagnostic. I check `contains` first so that a wording already logged returns early even after the cap is reached, and so only genuinely new lines count toward the notice.

For example, take the line "Type /redo to redo your last action" arriving three times. Today it prints three identical report lines. With the change it prints the report once, and the second and third arrivals return from the helper after the `contains` check. Now suppose twenty distinct redo lines have already been logged and a twenty-first new wording arrives. The set is at `MAX_REPORTED_REDO_LINES`, so the line is not printed. Instead one notice says that only the first 20 distinct lines are logged. A twenty-second new wording finds `redoLimitNoticePrinted` already true and prints nothing.

Two comments now state the old behaviour and have to change. The class Javadoc says any other redo line "is only logged", and the field comment says any message containing "redo" is logged. Both should say the line is logged once per distinct wording, up to a cap. The comment about `\b` requiring a whole word stays true, because the pattern and the find call are unchanged.

A test should feed the same redo line to `handle` twice and assert a single report on standard out. It should also check that a line differing only by leading or trailing spaces is not reported again. Another case pushes more than the cap of distinct lines and expects exactly one notice and no further report lines. A refresher line that contains "redo" should still produce no report at all. The static set lives for the whole session, so tests will probably need to run in a fresh class loader or accept that order matters.

@@ -3,6 +3,8 @@
 import com.gallelia.fanfeatures.ability.AbilityCategory;
 import com.gallelia.fanfeatures.ability.TimerManager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -14,14 +16,23 @@
  *   "Pet Refresher ability reset the cooldown", which arms a skill cooldown skip
  *     when the whole line is green.
  *   Any other line containing the word "redo", which is only logged so its
- *     wording can be reported.
+ *     wording can be reported. Each distinct wording is logged once per session,
+ *     up to a fixed number of lines.
  */
 public final class RefresherRedoWatcher {
     private static final Pattern REFRESHER_PATTERN =
             Pattern.compile("(?i)pet refresher ability reset the cooldown");
-    // Diagnostic only: any message containing "redo" is logged.
+    // Diagnostic only: any message containing "redo" is logged once per distinct wording.
     private static final Pattern REDO_DIAGNOSTIC_PATTERN =
             Pattern.compile("(?i)\\bredo\\b");
+
+    /**
+     * Most distinct "redo" lines logged per session; later new wordings only trigger one notice.
+     */
+    private static final int MAX_REPORTED_REDO_LINES = 20;
+    // Wordings already logged, so a repeated message is printed only once.
+    private static final Set<String> REPORTED_REDO_LINES = ConcurrentHashMap.newKeySet();
+    private static volatile boolean redoLimitNoticePrinted;
 
     /**
      * Packed RGB of legacy green. isSolidColor compares the whole line against it.
@@ -53,6 +64,25 @@
         }
         // \b requires a whole word, so "redone" or "redoing" are not logged.
         if (REDO_DIAGNOSTIC_PATTERN.matcher(plain).find()) {
+            reportRedoLine(plain);
+        }
+    }
+
+    private static void reportRedoLine(String plain) {
+        String key = plain.strip();
+        if (REPORTED_REDO_LINES.contains(key)) {
+            return;
+        }
+        if (REPORTED_REDO_LINES.size() >= MAX_REPORTED_REDO_LINES) {
+            if (!redoLimitNoticePrinted) {
+                redoLimitNoticePrinted = true;
+                System.out.println("[Gallelia Fan Features] More possible Redo messages were seen; "
+                        + "only the first " + MAX_REPORTED_REDO_LINES
+                        + " distinct lines are logged.");
+            }
+            return;
+        }
+        if (REPORTED_REDO_LINES.add(key)) {
             System.out.println("[Gallelia Fan Features] Possible Redo (skin "
                     + "cooldown-skip) message, please report this line: "
                     + plain);
